The birthday picker dialog forgets an unsaved choice whenever it is recreated. If someone scrolls to a new date and then rotates the device, or the system rebuilds the screen, the dialog comes back on the birthday it was opened with. The user has to pick the date again, or may tap save without noticing and keep the old value. A date picked but not yet saved should still be selected when the dialog returns. Opening the picker afresh should still start from the current birthday, and nothing should be stored until the user taps save.

The dialog is built in onCreateDialog, and the starting date of the picker comes from one place only: createDateView(args.getBirthday()). The method is handed savedInstanceState, but the starting date does not depend on it. The navigation arguments are fixed when the dialog is opened, so every rebuild starts from the same birthday, whatever the user has done with the picker in between.

Take a birthday of 1990-05-20, assuming the dates are written that way. The user scrolls to 1988-03-02 and turns the device. Today the new DateChangeView is created with 1990-05-20 again and the pick is gone. With the change, 1988-03-02 is written to the instance state before the old dialog goes away, read back in onCreate, and used as the starting date. For a fresh opening there is no saved state, pickedDate is null, and the picker starts on 1990-05-20 exactly as now.

The pick has to live somewhere that outlasts the view, and the fragment's own instance state is the natural home. It covers a rotation and also the case where the process is killed and the screen restored later. The value is one short string, so putting it in the Bundle costs practically nothing.

The activity-scoped SettingUserInfoViewModel would be the other obvious candidate, since the dialog already obtains it. I do not want to use it for this. Saving is what writes the picked date there, and anything else in the activity reading that view model would probably take an unsaved pick for a confirmed birthday. It would also have to be cleared on cancel, and on its own it would not survive the process being killed. Rewriting the navigation arguments with the pick is no better: they say what the birthday was on opening, and I want that meaning kept.

The fragment needs to reach the picker outside onCreateDialog, so the DateChangeView goes into a field as well. I keep the local variable dateView and pass it to DialogFactory.createDialog as before, and only the new lifecycle methods use the field shownDateView. That matters because the field is cleared in onDestroyView: code holding the local keeps a valid picker regardless of when the fragment lets go of its own reference.

Writing to the Bundle only when a picker exists would leave a gap. A fragment restored in the background can be asked to save its state again before its dialog has been built, and at that point shownDateView is null. If the date lived only in the view, the second save would drop it. So onCreate reads the restored date into pickedDate straight away, rememberPickedDate refreshes that field only when there is a picker to ask, and onSaveInstanceState always writes the field. The date then passes through any number of such rounds unchanged.

The view can also be destroyed while the fragment instance stays alive, for example when it is detached and attached again. onCreate does not run a second time in that case, and there may be no Bundle to read. Remembering the date in onDestroyView, before super is called and the reference is dropped, covers this: the next onCreateDialog finds pickedDate set and uses it. It also keeps the fragment from holding on to a dead view.

When neither source has a pick, the choice falls back to args.getBirthday(). A plain null check is enough, because getString returns null for a missing key and putString accepts null, so a Bundle without a date behaves like a first opening. An untouched picker needs no special treatment either: it hands over the date it is showing, and the rebuilt one starts on that same date. This also holds for a user with no birthday yet, where the picker presumably shows some default of its own.

One assumption deserves a check. The string from getCurDate is fed back through createDateView, so it has to be in a form the picker accepts as a starting date. That is probably so, since the saved birthday is what later arrives as the argument, but it should be confirmed on DateChangeView, including for single-digit months and days. The comment at the top of the file also needs rewording, because it says the picker is preset to the birthday from the arguments, which stops being the whole story.

A test should open the dialog with 1990-05-20, move the picker to 1988-03-02, recreate the activity and expect 1988-03-02 to be selected, with nothing written to the view model. A second recreation straight after the first should give the same result. Another should open a new dialog without saved state and expect 1990-05-20. A last one should cancel after a pick, open the picker again and expect the birthday from the arguments, which should hold because a new fragment instance starts with pickedDate at null.

@@ -1,6 +1,8 @@
 /*
- * Birthday picker dialog. onCreateDialog reads the current birthday from the navigation arguments,
- * builds a DateChangeView preset to it, and wraps the view in a bottom dialog from DialogFactory.
+ * Birthday picker dialog. onCreateDialog builds a DateChangeView and wraps it in a bottom dialog
+ * from DialogFactory. The picker is preset to the date the user had picked before the dialog was
+ * recreated, or else to the current birthday from the navigation arguments. An unsaved pick is
+ * carried over in the fragment's instance state.
  * Saving writes the picked date into the activity-scoped SettingUserInfoViewModel. onStart makes
  * the save button bold once the dialog is showing.
  */
@@ -33,11 +35,26 @@
 public class SelectDateFragment extends BaseUserInfoInjectDialogFragment {
 
     /**
+     * Instance state key of the date that is picked but not saved yet.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    /**
      * Passed to ViewModelProviders in onCreateDialog to build the shared SettingUserInfoViewModel.
      */
     ViewModelProvider.Factory viewModelFactory;
 
     private SettingUserInfoViewModel viewModel;
+
+    /**
+     * The picker of the current dialog, null while there is no dialog view.
+     */
+    private DateChangeView shownDateView;
+
+    /**
+     * The last known unsaved pick, null until a picker has been shown and remembered.
+     */
+    private String pickedDate;
 
     private DateChangeView createDateView(String oldDate) {
         DateChangeView dateChangeView = new DateChangeView(requireActivity());
@@ -53,6 +70,16 @@
         return dateChangeView;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog, so that the pick is kept even when the state is
+        // saved again before the dialog has been built.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -60,7 +87,10 @@
         // reading the same view model from that activity.
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(SettingUserInfoViewModel.class);
         SelectDateFragmentArgs args = SelectDateFragmentArgs.fromBundle(requireArguments());
-        DateChangeView dateView = createDateView(args.getBirthday());
+        // An unsaved pick from before a recreation wins over the birthday the dialog was opened with.
+        String startDate = pickedDate != null ? pickedDate : args.getBirthday();
+        DateChangeView dateView = createDateView(startDate);
+        shownDateView = dateView;
 
         return DialogFactory.createDialog(requireActivity(),
                 R.string.user_profile_modify_birthday_title,
@@ -87,4 +117,26 @@
         }
         ((AlertDialog) getDialog()).setButtonIsBold(DialogInterface.BUTTON_POSITIVE, 0, 0);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickedDate();
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the pick is taken over before the picker goes.
+        rememberPickedDate();
+        shownDateView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPickedDate() {
+        // Without a picker the date remembered earlier stays as it is.
+        if (shownDateView != null) {
+            pickedDate = shownDateView.getCurDate();
+        }
+    }
 }
